The submodule updater can be narrowed to one submodule path or left to handle every submodule. It also carries a filter by submodule name, but callers have no way to give it a name, so that filter never takes effect. I want callers to be able to choose the submodules to initialize and update by name, several in one run. Choosing names should replace an earlier path choice, and the other way round. An empty choice must touch no submodule, while null means no restriction. Path selection and unfiltered runs must behave as they do today.

The name filter here is half built. There is a private `submoduleName` field, `prepare()` asserts that it is not combined with `submodulePath`, `matchesFilter` compares it with `entry.getName()`, and `initializeSubmodules` hands it to the init command through `setName`. What is missing is the way in: the only write to the field is the null in `setSubmodulePath`. So every branch that tests for a non-null name is unreachable, and a caller who knows submodules by name has to use a path or take all of them.

The smallest answer would be a setter for that one string. I don't think it goes far enough. Someone who wants three submodules out of ten would need three runs, and each run probably repeats the remote status check over all submodules. A name is a natural key for a short list, and `matchesFilter` turns into a membership test at no extra cost. So I make the field a set of names and give it one public setter that takes a collection. A single name is then just a collection of one.

I considered giving paths the same treatment and decided against it. The existing caller passes one path through `setSubmodulePath` and a null parent, and it has to keep working unchanged. The path filter is also complete as it stands, so widening it would be a separate request. Its field and comparison stay as they are.

The two filters remain exclusive. `setSubmodulePath` already clears the name, so the new `setSubmoduleNames` clears the path in the same spirit, and the last call wins. The assertion in `prepare()` then keeps its meaning with the renamed field. Its comment mentions only one direction of the clearing, which would no longer be the whole truth, so it needs to mention both setters.

The case that needs a decision is the empty collection. Null has to mean "no selection by name", because that is what null means for both filters now. An empty collection is different: a caller who computes a list and ends up with nothing in it surely does not want every submodule updated. So empty selects nothing. In `matchesFilter` this comes out by itself, since the set is non-null and `contains` is false for every entry. Initialization needs more care, because an init command that is given neither a name nor a path presumably covers all submodules.

That shapes `initializeSubmodules`. Today it builds one command, sets a name or a path if there is one, and runs it. The command's `setName` receives a single string here, so several names mean several commands. With names chosen, I loop over the set, run one command per name, and return before the unfiltered or path-based command is built. With an empty set the loop body never runs and the method still returns, so nothing is initialized. An exception from one of these commands ends the loop, just as an exception from the single command leaves the method today.

Take submodules named `core`, `ui` and `docs`, with `core` and `ui` wanted. Under the present lines the name can't be given, so both filters are null, `matchesFilter` returns true for all three, and one init command runs with neither a name nor a path. Under the new lines the set holds `core` and `ui`, `matchesFilter` returns true for those two and false for `docs`, and two init commands run, the first with `core` and the second with `ui`.

Now take the path `vendor/lib`. Before and after, the names are null, so `matchesFilter` falls through to comparing `submodulePath` with the entry's path, and a single init command runs with `setPath("vendor/lib")`. With no filter at all, the first branch still returns true, and one command runs without a name or a path.

The setter copies what it is given. Otherwise a caller who reuses and clears its list between configuring and running would quietly change the selection. I copy into a `LinkedHashSet`, so initialization follows the caller's order and a repeated name leads to one init command instead of two. The new field gets no initializer on purpose: the defaults are applied through the setters, possibly from the superclass constructor, and an initializer would run after that. Plain null is the right default anyway.

Tests should pin down that two chosen names leave a third submodule alone, both when initializing and when updating, and that an empty collection does neither for any submodule. They should also cover null behaving like no filter, names followed by a path using only the path, a path followed by names using only the names, and changes to the passed list after the call having no effect. How nested submodules behave when recursion is on still has to be checked: I expect the names to apply to the top level only, which seems right, as nested names form their own space.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -35,8 +38,8 @@
     /** The submodule path. */
     private String submodulePath;
 
-    /** The submodule name. */
-    private String submoduleName;
+    /** The names of the selected submodules, null when there is no selection by name. */
+    private Set<String> submoduleNames;
 
     /** The allow relocate. */
     private boolean allowRelocate;
@@ -88,9 +91,10 @@
     @Override
     protected void prepare() {
         Diagnostics.requireNotNull(mergeHandler);
-        // A name and a path filter are exclusive: setSubmodulePath clears the name, and at most
-        // one of the two may be non-null when the command runs.
-        Diagnostics.assertTrue(submoduleName == null || submodulePath == null);
+        // A name and a path filter are exclusive: setSubmodulePath clears the names,
+        // setSubmoduleNames clears the path, and at most one of the two may be non-null when the
+        // command runs.
+        Diagnostics.assertTrue(submoduleNames == null || submodulePath == null);
     }
 
     /** {@inheritDoc} */
@@ -125,7 +129,21 @@
     public void setSubmodulePath(String submodulePath) {
         this.submodulePath = submodulePath;
         // Setting a path drops any name filter, which keeps the exclusivity checked in prepare().
-        this.submoduleName = null;
+        this.submoduleNames = null;
+    }
+
+    /**
+     * Selects the submodules to initialize and update by their names.
+     * Null drops the selection, an empty collection selects no submodule at all.
+     *
+     * @param submoduleNames the names of the submodules, or null
+     */
+    public void setSubmoduleNames(@Nullable Collection<String> submoduleNames) {
+        // The names are copied, so later changes to the passed collection have no effect, and a
+        // repeated name is initialized only once.
+        this.submoduleNames = submoduleNames == null ? null : new LinkedHashSet<>(submoduleNames);
+        // Setting names drops any path filter, just as setting a path drops the names.
+        this.submodulePath = null;
     }
 
     /**
@@ -556,11 +574,12 @@
     private boolean matchesFilter(RepoStatus status) {
         ExternalEntry entry = status.getIndexState();
 
-        // With no filter set every submodule matches; a name filter wins over a path filter.
-        if (submoduleName == null && submodulePath == null) {
+        // With no filter set every submodule matches; a name filter wins over a path filter. An
+        // empty set of names is a filter too, and matches nothing.
+        if (submoduleNames == null && submodulePath == null) {
             return true;
-        } else if (submoduleName != null) {
-            return submoduleName.equals(entry.getName());
+        } else if (submoduleNames != null) {
+            return submoduleNames.contains(entry.getName());
         } else if (submodulePath != null) {
             return submodulePath.equals(entry.getPath());
         }
@@ -583,11 +602,19 @@
      * @param pi the progress listener
      */
     private void initializeSubmodules(@NotNull ProgressListener2 pi) {
+        // The init command is given one name at a time, so each selected name gets its own run. An
+        // empty selection must not fall through to the command below, which may have no filter.
+        if (submoduleNames != null) {
+            for (String name : submoduleNames) {
+                SvnSubmoduleInitCommand cmd = new SvnSubmoduleInitCommand(repository, parent, repositoryCache);
+                cmd.setName(name);
+                cmd.run(pi);
+            }
+
+            return;
+        }
+
         SvnSubmoduleInitCommand cmd = new SvnSubmoduleInitCommand(repository, parent, repositoryCache);
-
-        if (submoduleName != null) {
-            cmd.setName(submoduleName);
-        }
 
         if (submodulePath != null) {
             cmd.setPath(submodulePath);
